The customer reviews tests leak state into each other, so whether they pass depends on the order they run in. All tests that add reviews use the same company code and one shared review counter. If the scroll-to-top test runs first, the paging test finds five extra reviews and waits for a page size it never gets. The failed-load test points the app at an unreachable server and never puts the old address back, so later tests in the same run can fail for no reason of their own. Each test should start from a clean slate.

Two pieces of state in this test class outlive a single test. The first is the reviews data. companyWith always writes "CR1" into the saved sysComCode and tags every inserted review with "CR1". It numbers reviews from the static counter `reviews`. Both TestServer and the static field probably live for the whole run inside the Robolectric sandbox, so CR1 keeps every review any earlier test added. The second is the system property OkHttpManager.SERVER_PROPERTY. scrollTopWhileNoRowIsShown sets it to an unreachable address and never resets it. System properties belong to the whole JVM, so that value stays for every test that runs after it.

The reviews problem breaks loadMoreThenRefresh whenever scrollTopButton runs before it. scrollTopButton inserts 客户1 to 客户5 into CR1. loadMoreThenRefresh then inserts 客户6 to 客户11, so CR1 holds eleven reviews instead of six. The first page still has five rows (11 down to 7), and the name check on row 0 still passes. Reaching the end then loads a full second page (6 down to 2), so the adapter jumps from 5 to 10. `idleUntil(() -> data(rv).size() == 6)` can never become true. Run in the other order, the page-2 check sees no extra review and passes. The test result depends only on order. The dates have a related weakness: the counter never resets and feeds `%02d` into a July date, so enough calls across tests would produce "2019-07-32".

The property problem is simpler. Once scrollTopWhileNoRowIsShown has run, any later test whose requests are built from that property probably talks to 127.0.0.1:1. That is most likely every request, unless TestServer sets the property again on each start. reviewsListAndOpenDetailWithReview would then wait on an error screen for two seeded reviews that never arrive.

For the reviews, I give each test its own company instead of trying to clear the server's store. The test file has no way to delete rows; it only inserts them. A fresh company code makes earlier rows invisible without needing any new server support. A static `companies` counter hands out CR1, CR2 and so on. A new instance field `company` holds the code for the current test and stays null until that test first calls companyWith. JUnit creates a new test-class instance for each test method, so the field resets on its own. `reviews` becomes an instance field for the same reason, so each test numbers its reviews from 1 again and the dates stay between 01 and 31. companyWith stops being static, because it now reads these instance fields. Only the test methods call it, so nothing outside changes.

The second companyWith call in loadMoreThenRefresh must add to the same company as the first. Otherwise the refresh would ask for a company holding only the new review, and the "new review first" check would be meaningless. That is why the code is picked only when `company` is still null, and every later call in the same test reuses it. Each call still logs in and then overwrites sysComCode. Logging in probably writes the seeded company code back, so skipping the overwrite on later calls would leave the screen on seeded data.

With the new lines and scrollTopButton running first, scrollTopButton gets CR1 with 客户1 to 客户5. loadMoreThenRefresh then gets CR2 with 客户1 to 客户6. The first page holds 客户6 to 客户2, page 2 holds only 客户1, which is `reviews - 5`, and page 3 is empty. The refresh after companyWith(1) shows 客户7 first. Running in the other order gives the same pages, just under CR1. The expectations already written in terms of `reviews` and `reviews - 5` stay correct without change.

For the server address, I save the property's value before the test overrides it. The body runs inside try/finally, and the saved value goes back even if the error state never appears or an assertion fails. If no value was set before, for example when this test runs before anything has started TestServer, the property is cleared instead of being set to null. System.setProperty rejects null, and leaving the bad address would be worse. An @After method is the other option the code suggests. But only this one test touches the property, and reading the "before" value in an @After would mean storing it in a field anyway. A local try/finally keeps the override and its undo next to each other.

The assertions themselves stay exactly as they are. The failed-load test still waits for the error child and still checks the retry text one second after the click. The paging test keeps all its size and name checks. The scroll test still asks for five rows. Several comments named CR1 or described a counter shared across tests. I update them: the Chinese doc line on companyWith, the example in its body, and the first comment in loadMoreThenRefresh. They must not describe a single fixed company.

What this pins down is that every test sees only its own reviews, and that the failed-load test leaves the server setting as it found it. The shuffled order that used to hang loadMoreThenRefresh now passes. A test added later that calls companyWith gets a clean company without knowing about the others.

@@ -46,10 +46,21 @@
 public class CustomerReviewsActivityTest {
 
     /**
-     * Count of reviews inserted so far by companyWith. Each new review takes the next number for
-     * its name, remark and day of month, so the highest number is always the newest.
-     */
-    private static int reviews;
+     * Number of companies handed out so far. Each test that calls companyWith gets the next code,
+     * CR1, CR2 and so on, so reviews inserted by an earlier test never show up in a later one even
+     * when the server's store outlives a single test.
+     */
+    private static int companies;
+
+    /** Company code of the current test, or null until its first companyWith call. */
+    private String company;
+
+    /**
+     * Count of reviews inserted so far by companyWith in the current test. Each new review takes
+     * the next number for its name, remark and day of month, so the highest number is always the
+     * newest. It starts again at 0 for every test, which keeps the days between 01 and 31.
+     */
+    private int reviews;
 
     /**
      * Reads the list straight from the adapter, so it reflects loaded pages even before any row is
@@ -73,18 +84,22 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** 只属于本测试的公司 CR1, 又添 n 条 (日期递增) 评价. */
-    private static void companyWith(int n) {
-        // Logs in, then overwrites the saved company code so the screen asks only for CR1 reviews,
-        // which keeps these rows apart from the seeded data.
+    /** 只属于本测试的公司 (每个测试一个新的代码 CR1, CR2, ...), 又添 n 条 (日期递增) 评价. */
+    private void companyWith(int n) {
+        // The first call in a test picks a company code no other test uses. Every call logs in,
+        // then overwrites the saved company code so the screen asks only for this company's
+        // reviews, which keeps these rows apart from the seeded data and from other tests.
+        if (company == null) {
+            company = "CR" + (++companies);
+        }
         TestServer.login("13800000001");
-        SPUtils.getInstance(RuntimeEnvironment.getApplication(), "sp_login").putString("sysComCode", "CR1").apply();
-        // For example, with a fresh counter, n = 6 inserts reviews 1 to 6 on days 01 to 06, each
-        // with score 4. The next call continues from 7.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication(), "sp_login").putString("sysComCode", company).apply();
+        // For example, n = 6 in a fresh test inserts reviews 1 to 6 on days 01 to 06, each with
+        // score 4. The next call in the same test continues from 7 for the same company.
         for (int i = 0; i < n; i++) {
             reviews++;
             Map<String, Object> r = new LinkedHashMap<>();
-            r.put("sysComCode", "CR1");
+            r.put("sysComCode", company);
             r.put("create_name", "客户" + reviews);
             r.put("create_date", String.format("2019-07-%02d 10:00", reviews));
             r.put("remark", "评价" + reviews);
@@ -136,8 +151,8 @@
     /** 每页 5 条, 滑到底加载下一页, 空页结束; 下拉刷新从第一页重来 (新评价在前). */
     @Test
     public void loadMoreThenRefresh() throws Exception {
-        // Six CR1 reviews with a page size of 5: the first load returns the five newest, so row 0
-        // carries the latest number.
+        // Six reviews for this test's own company with a page size of 5: the first load returns
+        // the five newest, so row 0 carries the latest number.
         companyWith(6);
         CustomerReviewsActivity activity = Robolectric.buildActivity(CustomerReviewsActivity.class).setup().get();
         final RecyclerView rv = activity.findViewById(R.id.rv_customer_reviews);
@@ -173,17 +188,27 @@
     @Test
     public void scrollTopWhileNoRowIsShown() throws Exception {
         TestServer.login("13800000001");
-        // Points OkHttpManager at an unreachable server so that the first load fails.
+        // Points OkHttpManager at an unreachable server so that the first load fails. The old
+        // address is put back afterwards, even on failure, so later tests still reach TestServer.
+        String server = System.getProperty(OkHttpManager.SERVER_PROPERTY);
         System.setProperty(OkHttpManager.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        CustomerReviewsActivity activity = Robolectric.buildActivity(CustomerReviewsActivity.class).setup().get();
-        final ProgressLayout progress = activity.findViewById(R.id.progress_layout);
-        // The error state is detected by ProgressLayout's last child being a TextView.
-        TestServer.idleUntil(() -> progress.getChildAt(progress.getChildCount() - 1) instanceof TextView);
-        // With no row laid out, pressing scroll-to-top must not crash. One second later, child 1
-        // must still show the retry error text.
-        activity.findViewById(R.id.fab_scroll_top).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("加载失败,点击重试", ((TextView) progress.getChildAt(1)).getText().toString());
+        try {
+            CustomerReviewsActivity activity = Robolectric.buildActivity(CustomerReviewsActivity.class).setup().get();
+            final ProgressLayout progress = activity.findViewById(R.id.progress_layout);
+            // The error state is detected by ProgressLayout's last child being a TextView.
+            TestServer.idleUntil(() -> progress.getChildAt(progress.getChildCount() - 1) instanceof TextView);
+            // With no row laid out, pressing scroll-to-top must not crash. One second later, child 1
+            // must still show the retry error text.
+            activity.findViewById(R.id.fab_scroll_top).performClick();
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("加载失败,点击重试", ((TextView) progress.getChildAt(1)).getText().toString());
+        } finally {
+            if (server == null) {
+                System.clearProperty(OkHttpManager.SERVER_PROPERTY);
+            } else {
+                System.setProperty(OkHttpManager.SERVER_PROPERTY, server);
+            }
+        }
     }
 
     /** 上滑藏起回顶部按钮, 下滑再显示; 点它回到第一条. */
